The leader card adapter repeats the same dp-to-whole-pixel conversion, cast included, for every padding, spacing and avatar size, which buries the actual dimensions of the two card modes. Make the sizing code state that conversion once, so dimensions are easy to read and adjust, with every computed size unchanged.

Every dimension here is written in dp but needed as an int, so the code calls DeviceUtils.dpToPx and casts the result each time. That happens twice in the constructor and seven times across the two spanCount branches. The numbers that distinguish the modes, such as 88 by 118 against 98 by 130, sit behind that repeated wrapper. The spelling also drifts: the 31 dp term is an int literal with an extra pair of parentheses, while its neighbours use float literals. Nothing is computed wrongly; the cost is in reading and adjusting the layout, where a forgotten cast or a different rounding could slip into one place only.

I want one small private static method that takes a dp value and returns the truncated pixel count, used by the constructor and by both branches. Being static, it is safe to call while the final fields are still being assigned. I considered merging the two branches into one parameterised routine, but they differ in the width formula and in which paddings they use, so that would need many arguments and hide more than it saves. Turning the sizes into new fields would separate each number from the mode it belongs to.

Truncation has to stay per value. Assuming dpToPx multiplies by the screen density, at 2.625 the outer padding is 31.5, stored as 31, the spacing is 36.75, stored as 36, and the 31 dp term is 81.375, cut to 81. On a 1080 px wide screen with spanCount 3, the card width is (1080 − 31 − 81 − 72) / 2 = 448 today, and the new code gives the same 448. Doubling the spacing before truncating would give 73 instead of 72, so I keep 2*itemSpacing as it is. With spanCount 2, both versions give (1080 − 62 − 36) / 2 = 491.

The public fields outerPadding, itemSpacing and spanCount keep their names, types and values, so code reading or setting them is unaffected. Passing 31f instead of 31 changes nothing, since that value is exact as a float. A test worth having would bind a card with spanCount at 2 and at 3 under a fractional density and pin the card width, avatar size and container padding, because whole densities would not reveal a rounding change.

@@ -28,8 +28,12 @@
     public int spanCount;
     public LeaderCard2Adapter(Context context) {
         super(context);
-        this.outerPadding = (int)DeviceUtils.dpToPx(12f);
-        this.itemSpacing = (int)DeviceUtils.dpToPx(14f);
+        this.outerPadding = dpToWholePx(12f);
+        this.itemSpacing = dpToWholePx(14f);
+    }
+
+    private static int dpToWholePx(float dp) {
+        return (int)DeviceUtils.dpToPx(dp);
     }
 
 
@@ -56,15 +60,15 @@
         // 433 px with an 88×118 dp avatar; otherwise (1080 − 72 − 42) / 2 = 483 px with a 98×130
         // dp avatar.
         if (spanCount > 2) {
-            layoutParams.width = (DeviceUtils.getScreenWidth(holder.getContext()) - (outerPadding) - ((int) DeviceUtils.dpToPx(31)) - 2*itemSpacing) / 2;
-            layoutParams2.width = (int)DeviceUtils.dpToPx(88f);
-            layoutParams2.height = (int)DeviceUtils.dpToPx(118f);
+            layoutParams.width = (DeviceUtils.getScreenWidth(holder.getContext()) - outerPadding - dpToWholePx(31f) - 2*itemSpacing) / 2;
+            layoutParams2.width = dpToWholePx(88f);
+            layoutParams2.height = dpToWholePx(118f);
             mLlContainer.setPadding(0,outerPadding,0,outerPadding);
         } else {
-            layoutParams.width = (DeviceUtils.getScreenWidth(holder.getContext()) - (2*outerPadding) - (itemSpacing)) / 2;
-            layoutParams2.width = (int)DeviceUtils.dpToPx(98f);
-            layoutParams2.height = (int)DeviceUtils.dpToPx(130f);
-            mLlContainer.setPadding(0,(int)DeviceUtils.dpToPx(16f),0,(int)DeviceUtils.dpToPx(6f));
+            layoutParams.width = (DeviceUtils.getScreenWidth(holder.getContext()) - 2*outerPadding - itemSpacing) / 2;
+            layoutParams2.width = dpToWholePx(98f);
+            layoutParams2.height = dpToWholePx(130f);
+            mLlContainer.setPadding(0,dpToWholePx(16f),0,dpToWholePx(6f));
         }
         holder.itemView.setLayoutParams(layoutParams);
         rcImageView.setLayoutParams(layoutParams2);
